The form opens two server URLs, one after an update and one in the submission check, and each copies the same code to fetch and read the response. The request and read logic should exist once, so both calls behave alike and a fix lands in both.

Today the post-update block in the constructor and validaCand each do the same steps. They print "Calling " plus the address and build the address a second time to make the URL. Then they open a BufferedInputStream, copy it into a ByteArrayOutputStream in 512-byte chunks, close the stream, and wrap the bytes, decoded with the default charset, in a StringBuffer. The only differences are the address and what happens with the text afterwards. Building the address twice is itself a small hazard: the printed address and the fetched one can drift apart if someone edits only one of the two expressions.

I want one private static helper, in the file's snake_case Portuguese style (ler_url). It takes the full address, prints it, fetches it, and returns the body as a String. It declares IOException, which is already imported and also covers a malformed URL. Both callers already catch Exception, so their error handling stays the same. I keep the "Response: " print and the dialog in the callers. If the helper printed the response, the order of that print and the duplicate warning in validaCand would change. Each caller now builds its address once. In validaCand that means CBData.Promotor.getByName("nif") is read once instead of twice. The StringBuffer wrapper is not needed, because the only uses are concatenation and equalsIgnoreCase, and a String does both.

Edge cases stay as they are. On a failed request the exception reaches the same catch and is printed. As before, the stream is not closed on that path. baos.close() in validaCand now runs before the dialog rather than after it, which has no visible effect. A test should check that a server body of "0" still raises the warning and that "1" or an empty body shows nothing.

For example, with aviso A and nif 123, the console still shows "Calling <servidor>/validacoes/validaSubmissaoCandidatura/123/A" and then "Response: 0", and the warning appears between the two, as it does now. After an update, the printed address still ends in "/3.08%20de%202014-01-07".

@@ -123,22 +123,9 @@
 		
 		try {
 			
-			// Spaces in the version text become %20 so that it can sit in the URL path.
-			System.out.println("Calling "+servidor+"//validacoes/formDownloadIncrement/"+CBData.aviso+"/"+"3.08 de 2014-01-07".replace(" ", "%20"));
-			URL url = new URL(servidor+"//validacoes/formDownloadIncrement/"+CBData.aviso+"/"+"3.08 de 2014-01-07".replace(" ", "%20"));
-			BufferedInputStream in = new BufferedInputStream(url.openStream());
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			byte b[] = new byte[512];
-			int i = in.read(b, 0, 512);
-			while (i != -1) {
-				baos.write(b, 0, i);
-				i = in.read(b, 0, 512);
-			} 
-			in.close();
-			// The body is read in 512-byte chunks, decoded with the default charset, and only
-			// printed, so nothing here depends on its content.
-			StringBuffer response = new StringBuffer(new String(baos.toByteArray()));
-			baos.close();
+			// Spaces in the version text become %20 so that it can sit in the URL path. The body
+			// is only printed, so nothing here depends on its content.
+			String response=ler_url(servidor+"//validacoes/formDownloadIncrement/"+CBData.aviso+"/"+"3.08 de 2014-01-07".replace(" ", "%20"));
 			
 			System.out.println("Response: "+response);
 
@@ -189,27 +176,33 @@
         }
 	}
 	//-------------------------------------------------------------------------------------------
+	private static String ler_url(String endereco) throws IOException
+	{	System.out.println("Calling "+endereco);
+		URL url = new URL(endereco);
+		BufferedInputStream in = new BufferedInputStream(url.openStream());
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte b[] = new byte[512];
+		int i = in.read(b, 0, 512);
+		while (i != -1) {
+			baos.write(b, 0, i);
+			i = in.read(b, 0, 512);
+		} 
+		in.close();
+		// The body is read in 512-byte chunks and decoded with the default charset.
+		String response=new String(baos.toByteArray());
+		baos.close();
+		return response;
+	}
+	//-------------------------------------------------------------------------------------------
 	public static void validaCand(){
 	    try {
 	    	// The check uses the promoter's nif value and the aviso.
-	    	System.out.println("Calling "+servidor+"/validacoes/validaSubmissaoCandidatura/"+CBData.Promotor.getByName("nif").v+"/"+CBData.aviso);
-	    	URL url = new URL(servidor+"/validacoes/validaSubmissaoCandidatura/"+CBData.Promotor.getByName("nif").v+"/"+CBData.aviso);
-	    	BufferedInputStream in = new BufferedInputStream(url.openStream());
-	    	ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	    	byte b[] = new byte[512];
-	    	int i = in.read(b, 0, 512);
-	    	while (i != -1) {
-	    		baos.write(b, 0, i);
-	    		i = in.read(b, 0, 512);
-	    	} 
-	    	in.close();
-	    	StringBuffer response = new StringBuffer(new String(baos.toByteArray()));
+	    	String response=ler_url(servidor+"/validacoes/validaSubmissaoCandidatura/"+CBData.Promotor.getByName("nif").v+"/"+CBData.aviso);
 	    		// Only a response of exactly "0", ignoring case, raises the duplicate warning. Any
 	    		// other response, or a failed request, shows nothing.
-	    		if(response.toString().equalsIgnoreCase("0")){
+	    		if(response.equalsIgnoreCase("0")){
 	    			JOptionPane.showMessageDialog(null, "<html>Já existe uma candidatura submetida para este aviso e para este NIF.<br> Se pretender efectuar uma substituição da candidatura existente deve proceder primeiro à desistência da mesma e posteriormente submeter a nova.<br> Caso contrário as candidaturas poderão ser consideradas duplicadas e serão anuladas.</html>", "Submissão de mais do que uma candidatura", JOptionPane.WARNING_MESSAGE  );
 	    		}
-	    	baos.close();
 	    	System.out.println("Response: "+response);
 	    } catch (Exception ex) {
 			ex.printStackTrace();
